The doOnEach observer for completables only notices that it is finished when its onSubscribe consumer threw. A source that signals twice runs the onError or onComplete callback again and passes a second terminal signal on. A repeated onSubscribe reaches the consumer too, and a source that signals while being disposed after a consumer failure gets ahead of downstream's onSubscribe. A source that hands over the DISPOSED marker loses its ending altogether. Each subscriber should get one onSubscribe callback and one ending; later errors should go to UndeliverableErrorHandler and later completions should be dropped.

The observer has one piece of state, upstream, and uses it for two questions: which disposable the source gave us, and whether the sequence is over. The second answer is only right in one case. The catch block in onSubscribe stores DisposableHelper.DISPOSED, and onError and onComplete compare upstream against that marker. Neither of their opening checks is followed by anything that records that a terminal signal has now been taken, so an ordinary ending leaves the observer looking as if it were still running.

Take a source that calls onSubscribe(d) with a normal disposable and then onComplete() twice. Under the present lines upstream is d both times, the comparison with DISPOSED is false both times, and the onComplete action runs two times, with the signal going on downstream after each. With the new lines the first call finds done false, sets it to true and runs the action; the second finds done true and returns. The action runs once and downstream completes once.

The same holds for errors, with one difference. If the source sends onError(e1) and then onError(e2), today the onError consumer accepts both. Afterwards it accepts e1 only, and e2 goes to UndeliverableErrorHandler, which is what the method already does with an error that has no receiver. An error arriving after a completion takes the same route, and a completion arriving after an error is dropped without a sound. Those are the existing rules for a failed onSubscribe, now applied to every kind of ending.

onSubscribe has its own ordering problem. The consumer is called first and DisposableHelper.validate is asked afterwards, so a second disposable d2 is shown to the consumer before it is refused. If the consumer throws on d2, the catch block overwrites a good upstream with DISPOSED and gives downstream a second onSubscribe, with EmptyDisposable.INSTANCE, followed by an error. Asking validate first closes this: d2 is rejected because upstream is already set, and the consumer never hears of it. For a first, valid disposable the consumer still runs before downstream.onSubscribe, exactly as now.

The catch block also disposes d before it records the failure. Suppose the consumer throws on the first disposable and d answers dispose() by synchronously calling onComplete() on us. At that moment upstream is still null, so the DISPOSED check does not match, the onComplete action runs, and downstream is completed before it has seen onSubscribe; then it receives onSubscribe and the consumer's exception on top. Setting done and upstream ahead of d.dispose() makes that nested signal a late one, and downstream sees only onSubscribe and the exception.

I considered simply storing DISPOSED in upstream at every terminal signal, since the checks for it are already in place. That would change more than the problem calls for: anything that asks upstream about its state, or disposes it after the end, would then be talking to the marker instead of the source's own disposable. A separate boolean leaves upstream holding what it holds today and answers the other question directly.

The flag has a further benefit, because the marker is itself a Disposable and a source can hand it over. If the first onSubscribe argument is DisposableHelper.DISPOSED and validate accepts it, as it should for any first upstream, today it is stored and a following onComplete() is swallowed, so downstream waits for an ending that never comes. With done that source completes normally. This is a visible change, but it is the same confusion between the two meanings of upstream, so it belongs here.

In both terminal methods I set done before the callback runs, not after. A callback may well trigger something that signals again from inside, and setting the flag late would let that nested signal through. It also means a throwing callback cannot reopen the observer. I keep the field a plain boolean, like upstream, because a source is expected to deliver its signals one after another; guarding against truly concurrent signals would be a different and heavier promise.

One case stays as it is. If the consumer itself disposes d and returns normally, and d signals from inside that call, the signal still comes before downstream.onSubscribe, since the observer has not ended and has not yet been passed on. Solving that would need signals to be held back, which goes beyond stopping repeated ones. Besides the code, the header comment has to change, as it says that the marker in upstream is what diverts later errors and completions.

Tests should drive the observer with a hand-made source. They should pin the callback counts and downstream signals for complete twice, error twice, error after complete and complete after error, checking that the late errors reach the undeliverable handler. Three more belong with them: a second onSubscribe with a consumer that would throw on it, a disposable that completes from within dispose() after a consumer failure, and a source that passes the DISPOSED marker and then completes.

@@ -3,8 +3,9 @@
  * the source with a DoOnEachObserver. That observer runs the onSubscribe consumer, the onError
  * consumer or the onComplete action before passing the signal on to the downstream observer. The
  * constructor sets the three EmptyAction fields to Schedulers.EMPTY_ACTION. A throw from the
- * onSubscribe consumer marks upstream as DISPOSED. That marker then sends later errors to
- * UndeliverableErrorHandler and drops later completions.
+ * onSubscribe consumer, an error or a completion ends the observer, which its done flag records.
+ * Once it has ended, later errors go to UndeliverableErrorHandler and later completions are
+ * dropped, without running the callbacks again. A second onSubscribe never reaches the consumer.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final class DoOnEachObserver implements BindingTarget, Disposable {
         public Disposable upstream;
         public final BindingTarget downstream;
+        /**
+         * True once the single terminal signal for downstream is settled. Kept apart from upstream,
+         * because a source may itself pass the DISPOSED marker to onSubscribe and because upstream
+         * keeps the source's disposable after a normal end.
+         */
+        public boolean done;
 
         public DoOnEachObserver(BindingTarget observer) {
             this.downstream = observer;
@@ -57,34 +64,40 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // validate accepts only the first upstream; a second one is disposed and not stored.
+            // It is asked before the consumer runs, so the consumer sees one upstream at most.
+            if (!DisposableHelper.validate(this.upstream, d)) {
+                return;
+            }
             try {
                 CompletableDoOnEach.this.onSubscribe.accept(d);
             } catch (Throwable ex) {
                 CommonUtils.rethrowIfFatal(ex);
+                // The source may signal from inside dispose, so the end is recorded first.
+                this.done = true;
+                this.upstream = DisposableHelper.DISPOSED;
                 // The consumer failed, so the new upstream is disposed. The downstream still gets
                 // onSubscribe, with EmptyDisposable, before the error, keeping the
                 // onSubscribe-first order observers rely on.
                 d.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onSubscribe(EmptyDisposable.INSTANCE);
                 this.downstream.onError(ex);
                 return;
             }
-            // validate accepts only the first upstream; a second one is disposed and not stored.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-                this.downstream.onSubscribe(this);
-            }
+            this.upstream = d;
+            this.downstream.onSubscribe(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed onSubscribe has already delivered an error downstream, so this one has no
-            // receiver.
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            // The downstream takes one terminal signal. A failed onSubscribe, an earlier error or
+            // an earlier completion has used it up, so this error has no receiver.
+            if (this.done) {
                 UndeliverableErrorHandler.deliverError(e);
                 return;
             }
+            // Set before the consumer runs, so a signal raised from inside it is already late.
+            this.done = true;
             try {
                 CompletableDoOnEach.this.onError.accept(e);
                 CompletableDoOnEach.this.onCompleteAction.getClass();
@@ -107,9 +120,12 @@
 
         @Override
         public void onComplete() {
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            // A completion after the end carries nothing worth reporting, so it is dropped.
+            if (this.done) {
                 return;
             }
+            // Set before the action runs, for the same reason as in onError.
+            this.done = true;
             try {
                 CompletableDoOnEach.this.onComplete.run();
                 CompletableDoOnEach.this.onCompleteAction.getClass();
